The balance-sheet report always drops accounts whose opening, period and closing balances are all zero. Groups that end up holding nothing but such accounts disappear with them. That suits a compact printout, but it does not work when someone wants to check the chart of accounts against the report, or needs a fixed layout from one period to the next. The report can then silently lose rows.

Callers should be able to ask for a report that keeps all-zero account rows, and the groups that contain them. Existing callers must keep today's compact output without changing anything.

Today every level of the report filters on the same rule. In createSubNode an account row is attached only when isIncludingCalculatedNode says one of its three balances is non-zero. createMiddleNode attaches a sub-node only when it has children. getMainNode attaches a middle node only when its parsed opening, period or closing balance is non-zero. All levels still add every row into their sums.

So the hiding is purely presentational, and there is no way to switch it off. Take an account like 1510 with opening balance 0 and no vouchers in the period. Its row is dropped. If it is the only account in 1500-1799, the "Fordringar" sub-node has no children and is dropped too. If the whole "Omsättningstillgångar" group sums to zero, getMainNode drops that as well.

I want an opt-in setting that keeps such rows. The natural place is the constructor, because everything else the report depends on (organisation, year, dates) arrives there, and process is the only entry point. The existing four-argument constructor is what the export action and the report test call, so it must stay. I make it delegate to a new five-argument constructor with false, which keeps today's output byte for byte for those callers. The new argument lands in a final field, like the other constructor parameters.

I deliberately do not change isIncludingCalculatedNode itself. It decides more than account rows. It also decides whether the "Föregående års resultat" and "Beräknat resultat" rows appear, and getMainNode uses it for middle nodes. Folding the option into it would also turn on an empty middle node whose spans contain no accounts at all. Instead I add a small helper used only for account rows, which returns true when the option is on and otherwise defers to isIncludingCalculatedNode.

The calculated rows keep their own check. Their blocks only run when isIncludingPreviousYearResult or isIncludingCalculatedProfit already found a non-zero total, so they behave the same under both settings. A row that is merely a calculation should not show up as a zero placeholder.

With account rows kept, createMiddleNode needs no change. A sub-node whose span contains at least one account now always has a child, so the existing "has children" test lets it through. A sub-node whose span matches no account still has no children and stays hidden. The comment there about a childless sub-node adding only zeros remains true, since such a sub-node holds no accounts and no calculated rows.

getMainNode does need a change. Its middle-node check looks only at the three sums, so a middle node full of shown zero rows would still be discarded. I extend the condition to also accept the middle node when the option is on and the node has children. Under the default setting this changes nothing. A middle node with a non-zero sum must contain a non-zero sub-node, which must contain a non-zero row, so it already has children. The extra clause only matters when the option is on. I also update the comment above that condition, which currently claims the reparse alone decides visibility. The file header says every level hides all-zero children, so that needs a qualifying sentence too.

Here are two worked cases. Account 1910 with opening 1000 and vouchers of 250 and -100 in the period gets opening 1000, period 150 and closing 1150. It is shown under both settings, and the sums are identical. Account 1510 with all three balances zero is hidden today, and so is its sub-node. With the option on it appears as an account-node with three zero balances. "Fordringar" then has a child and is attached, and "Omsättningstillgångar" is kept even if all its sums are zero. None of the totals move, because hidden rows were already counted.

One edge is null balances. The helper short-circuits on the option, so with it on a null would no longer throw there. But getOpeningBalance feeds the sums with +=, which would throw anyway, so nothing is masked in practice. A middle node whose spans hold no accounts stays hidden under both settings, which I think is right: there is nothing to list.

A test should pin down three things. The four-argument constructor still produces the same tree as before, in particular with no zero-balance account-node. The five-argument constructor with true yields an account-node for an account with all-zero balances, inside its sub-node and middle node. With true, the calculated rows still appear only when their amounts are non-zero.

@@ -4,7 +4,9 @@
  * field and builds two main nodes, assets and equity with liabilities. Each main node is built
  * from middle nodes, which group sub-nodes for account-number spans. Every level sums the opening,
  * period and closing balances of the level below and hides empty or all-zero children, while still
- * counting them in its sums. Two boolean fields, raised in process just before the equity section,
+ * counting them in its sums; an optional constructor argument keeps all-zero account rows, and the
+ * groups that hold them, in the report. Two boolean fields, raised in process just before the
+ * equity section,
  * let one later sub-node append a previous-years result row and a calculated-profit row, then
  * clear themselves.
  */
@@ -57,20 +59,43 @@
 	 * earlier financial years.
 	 */
 	private boolean addpreviousYearResult = false;
-	
-	
-	/**
-	 * Only stores the parameters; no lookups happen until process is called.
+	/**
+	 * When true, account rows whose opening, period and closing balances are all zero are kept,
+	 * and so are the middle nodes that hold them; calculated rows are still shown only when
+	 * non-zero.
+	 */
+	private final boolean includeZeroBalances;
+	
+	
+	/**
+	 * Only stores the parameters; no lookups happen until process is called. Account rows whose
+	 * three balances are all zero are left out of the report.
 	 */
 	public BalanceSheetReportAssembler(Organisation organisation,
 			FinancialYear financialYear, 
 			Date startDate, 
 			Date endDate)	
 	{
+		this(organisation, financialYear, startDate, endDate, false);
+	}
+	
+	
+	/**
+	 * Only stores the parameters; no lookups happen until process is called. With
+	 * includeZeroBalances true, every account in the report's spans gets a row even when its
+	 * opening, period and closing balances are all zero.
+	 */
+	public BalanceSheetReportAssembler(Organisation organisation,
+			FinancialYear financialYear, 
+			Date startDate, 
+			Date endDate,
+			boolean includeZeroBalances)
+	{
 		this.organisation = organisation;
 		this.financialYear = financialYear;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.includeZeroBalances = includeZeroBalances;
 	}
 
 
@@ -159,13 +184,15 @@
 			yearSum+= Double.valueOf(middleNode.getAttribute("period-balance").replaceAll("\\u00a0", ""));
 			prevYearSum+= Double.valueOf(middleNode.getAttribute("closing-balance").replaceAll("\\u00a0", ""));
 			// The same three attributes are parsed again, with a literal non-breaking space as the
-			// pattern, only to decide whether the middle node is shown.
+			// pattern, to decide whether the middle node is shown; when zero balances are kept, a
+			// middle node holding sub-nodes is shown even if all its sums are zero.
 			if(isIncludingCalculatedNode(Double.valueOf(middleNode.getAttribute("opening-balance")
                     .replaceAll("\u00a0", "")), 
 					Double.valueOf(middleNode.getAttribute("period-balance")
                             .replaceAll("\u00a0", "")), 
 					Double.valueOf(middleNode.getAttribute("closing-balance")
-                            .replaceAll("\u00a0", ""))))
+                            .replaceAll("\u00a0", "")))
+					|| (includeZeroBalances && !middleNode.getChildren().isEmpty()))
 				node.addChild(middleNode);			
 		}
 		node.addAttribute("opening-balance", formatBalance(periodSum));
@@ -247,7 +274,7 @@
 		    yearSum += tmpThisYearBalance;
 		    prevYearSum += tmpPreviousYearBalance;
 		    
-		    if(isIncludingCalculatedNode(tmpPeriodBalance, tmpThisYearBalance, tmpPreviousYearBalance))
+		    if(isShowingAccountRow(tmpPeriodBalance, tmpThisYearBalance, tmpPreviousYearBalance))
 		        node.addChild(accountNode);
 		}
 		
@@ -320,6 +347,16 @@
 	}
 	
 	
+	/**
+	 * Decides whether an account row is shown: always when zero balances are kept, otherwise only
+	 * when one of the three balances is non-zero.
+	 */
+	private boolean isShowingAccountRow(Double opening, Double period, Double closing)
+	{
+		return includeZeroBalances || isIncludingCalculatedNode(opening, period, closing);
+	}
+	
+	
 	private Double getOpeningBalance(Account account)
 	{
 		return account.getOpeningBalance();
